Every label row is drawn with a fixed 12.0f corner radius, so screens that want square chips or rounder pills cannot reuse this adapter. Callers should be able to choose the corner radius when they create the adapter, and existing callers should keep today's look.

Today onCreateViewHolder builds each row's background with DrawableUtils.INSTANCE.createColorSelector(accentColor, backgroundColor, 12.0f). The background color comes from the view model keyed by spanCount and the accent color from a resource, but the radius is a literal. A screen that wants a different shape has two options: copy the whole adapter, or restyle the background after the holder is created, which undoes the point of building the selector once per holder.

The radius belongs next to spanCount and callback as a final field set at construction. The selector is built once per holder, so a value that cannot change after construction fits that model. A setter would not fit, because holders already created would keep the old background even after they were recycled. I add a three-argument constructor (spanCount, listener, cornerRadius) and make the existing two-argument constructor delegate to it with 12.0f. That way LabelAdapter(R.id.nav_find, callback) still compiles and draws exactly as before, and the field doc records the default. The radius is passed in whatever unit createColorSelector already takes for the 12.0f literal, so no conversion is added here.

A negative radius has no sensible meaning for a rounded selector. The new constructor therefore rejects anything below 0.0f with an IllegalArgumentException that names the value, so the mistake shows at construction rather than as an odd drawable later. Zero is allowed and gives square corners. The comment above setBackground is updated to say the radius now comes from the adapter instead of being implied fixed. Nothing in binding or click handling changes.

As examples: new LabelAdapter(3, listener) yields cornerRadius 12.0f and the same selector call as today. new LabelAdapter(3, listener, 0.0f) passes 0.0f to createColorSelector. new LabelAdapter(3, listener, -4.0f) throws "cornerRadius must not be negative: -4.0". A test should check that the two-argument constructor stores 12.0f, that 0.0f is accepted, and that a negative value throws.

@@ -38,11 +38,23 @@
      * onItemClick for taps.
      */
     public final ItemActionListener callback;
+    /**
+     * Corner radius passed to createColorSelector for every row's background. Defaults to 12.0f.
+     */
+    public final float cornerRadius;
 
     public LabelAdapter(int spanCount, ItemActionListener itemActionListener) {
+        this(spanCount, itemActionListener, 12.0f);
+    }
+
+    public LabelAdapter(int spanCount, ItemActionListener itemActionListener, float cornerRadius) {
         super(DiffCallbacks.createGsonCallback());
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.spanCount = spanCount;
         this.callback = itemActionListener;
+        this.cornerRadius = cornerRadius;
     }
 
     public final ItemActionListener getCallback() {
@@ -92,8 +104,9 @@
         CheckedTextView checkedTextView = binding.title;
         Intrinsics.checkNotNullExpressionValue(checkedTextView, "binding.title");
         // The selector is created once per holder from the accent color and the view model's
-        // background color for spanCount, so rebinding never rebuilds it.
-        checkedTextView.setBackground(DrawableUtils.INSTANCE.createColorSelector(ContextCompat.getColor(viewGroup.getContext(), R.color.common_accent_color), AppContextHolder.INSTANCE.getViewModel().getBackgroundColor(this.spanCount), 12.0f));
+        // background color for spanCount, with the adapter's cornerRadius, so rebinding never
+        // rebuilds it.
+        checkedTextView.setBackground(DrawableUtils.INSTANCE.createColorSelector(ContextCompat.getColor(viewGroup.getContext(), R.color.common_accent_color), AppContextHolder.INSTANCE.getViewModel().getBackgroundColor(this.spanCount), this.cornerRadius));
         return new LabelViewHolder(binding);
     }
 
